The staff list on the dashboards always shows every staff member handed to it. With a large staff this is hard to scan: nothing in the list narrows it down to the person you are looking for. I want the list to be filterable by a search text that matches a staff member's name or the ID the row shows, without regard to case. Clearing the search should bring back the full list. New data loaded while a search is active should be filtered the same way, and taps on rows must still resolve to the staff member actually shown.

Today the adapter keeps a single list, `items`. `setItems` clears it and copies in whatever the caller passes, `clear` empties it, and `getCount`, `getItem` and `getView` all work directly on it. There is no second copy of the data and no notion of a query, so the only way to narrow the list is for the caller to build a smaller list and pass it in. That would mean the filtering logic lives in every fragment that uses this adapter, and there are at least two of them doing the same setup.

The natural home for the filter is the adapter. I keep the full data in a new `allItems` list and let `items` become the visible subset. Everything that reads `items` (`getCount`, `getItem`, `getItemId`, `getView`) then works on the filtered rows without any change. Callers check `position >= getCount()` and then call `getItem(position)` to find the tapped staff member, so positions map to what is on screen and clicks stay correct while a search is active.

I considered implementing `Filterable` and an Android `Filter`, but that runs the matching on a background thread and publishes results asynchronously. That is more machinery than a list of staff needs, and the rest of this class is deliberately synchronous: `setItems` and `clear` do not even notify observers. A plain public method that takes the query, rebuilds `items` and calls `notifyDataSetChanged` fits that style. Users type into a search field and call it, and nothing else has to be wired up.

The query is trimmed and lower-cased with the default locale once when it is set. A null or blank query becomes null, and a null query means "no filter": `applyFilter` then copies all of `allItems` into `items`. That keeps today's behaviour exactly when nobody filters. The constructor still goes through `setItems`, and `filterQuery` is null at that point, so the first fill is the same plain copy as before. `setItems` now stores into `allItems` and re-applies the current filter. A refresh from the server therefore keeps the user's search rather than silently showing everything. Like before, `setItems` does not notify; the caller still does that. `clear` empties both lists but keeps the query, and its comment says so.

For the ID, the filter has to match what the row actually displays. In `getView` that depends on the `isDisplayEmployeeID` preference, with a default of false. The `preferences` field, though, is only assigned when a new row is inflated, so it may still be null when someone filters before the first bind. I therefore read the same preference file, "MobileTimeTec", directly in `applyFilter` and pick `employeeId` or `userId` the same way. The name and id are compared through `String.valueOf`, with nulls never matching. That keeps the comparison safe whatever types those fields are.

Edge cases: null entries in the list leave the row's id and name text unset today. Without a filter they are kept exactly as now. With an active filter they are dropped, since they cannot match anything. A query of only spaces counts as no filter. `getItemId` still uses `indexOf` on `items`, so with a filter the ids follow the visible positions. Apart from the `Locale` import nothing else in the class changes.

An example makes the difference concrete. Take two items, one with userId "12" and name "Ana Lopez", the other with userId "7" and name "Omar", and the preference off. Today `getCount` returns 2 and there is no way to change that short of passing a new list. After calling the new method with "lo", "ana lopez" contains "lo" and "omar" does not, while neither "12" nor "7" does. So `getCount` returns 1 and `getItem(0)` is Ana. With "1" the id "12" matches and again only Ana remains. Passing null brings `getCount` back to 2. If `setItems` is then called with a third staff member named "Lorna" while "lo" is active, the visible list holds Ana and Lorna.

A test should pin down several behaviours: an unfiltered adapter behaves exactly as now, and matching ignores case. Matching must follow the preference, so with `isDisplayEmployeeID` true it hits `employeeId` and not `userId`. A blank query restores all items, `setItems` re-applies an active query, and after filtering `getItem(position)` returns the displayed staff member rather than the one at that index in the full list.

@@ -20,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter2 extends BaseAdapter {
 
 	private final Context context;
 	List<StaffItem> items = new ArrayList<>();
+	private final List<StaffItem> allItems = new ArrayList<>();
+	private String filterQuery;
 	private UserListViewHolder holder;
 	private SharedPreferences preferences;
 	private final boolean isRtl;
@@ -35,16 +38,21 @@
 		setItems(items);
 	}
 
+	/**
+	 * Replaces the staff list. An active filter is applied to the new data straight away.
+	 */
 	public void setItems(List<StaffItem> data) {
-		items.clear();
-		items.addAll(data);
+		allItems.clear();
+		allItems.addAll(data);
+		applyFilter();
 	}
 
 	/**
 	 * Empties the list without notifying observers, so the list view changes only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The filter query is kept for the next setItems.
 	 */
 	public void clear() {
+		allItems.clear();
 		items.clear();
 	}
 
@@ -109,6 +117,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only staff whose name or displayed ID contains the query, ignoring case. The ID
+	 * matched is the one getView shows, following the isDisplayEmployeeID preference. A null or
+	 * blank query shows every item again. Observers are notified so the list view refreshes.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		items.clear();
+		if (filterQuery == null) {
+			items.addAll(allItems);
+			return;
+		}
+		boolean showEmployeeId = this.context.getSharedPreferences("MobileTimeTec", Context.MODE_PRIVATE)
+				.getBoolean("isDisplayEmployeeID", false);
+		for (StaffItem item : allItems) {
+			if (item == null) {
+				continue;
+			}
+			Object id = showEmployeeId ? item.employeeId : item.userId;
+			if (matchesFilter(item.name) || matchesFilter(id)) {
+				items.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Object value) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
 	private class UserListViewHolder {
 		private TextView idView;
 		private TextView nameView;
